Tidy up how the selected-types import manages its busy state. Today `isImporting` is reset by hand in each login-related early return and once more after the scan. If the login or session check itself throws or is cancelled, nothing resets it, and the flag stays true although no import is running. The flag should be handled in a single place and be false after every exit, failed or cancelled checks included. Keep the login and session rules, the toast texts and the exceptions callers receive, and still request login only once the flag is false.

`importSelectedTypes` sets `isImporting` to true and then has three separate places that set it back to false: the branch for a missing login, the branch for an expired session, and the `finally` that closes the scan. The two branches are almost the same block. Each clears the flag, calls `onLoginRequired` and returns, and the only difference is the session toast. Anyone who adds another check has to remember to repeat that sequence.

The manual resets also leave a gap. The `try` opens only after the "import.importing_selected" toast, so `importRequiresLogin` and `ensureAppSessionActive` both run while the flag is true but outside the `finally`. If either call throws, or the coroutine is cancelled while `withContext` is suspended, the function exits with `isImporting.value` still true. The file header says the flag is cleared on every exit, so the code falls short of its own description. A screen that disables its import action on this flag would probably stay disabled.

I want one owner for the flag. `importSelectedTypes` keeps its signature and becomes a short outline: set the flag, run the checks, scan if they pass, and clear the flag in one `finally`. The checks move into a private `checkImportLogin` that returns a Boolean, and the scan with its toasts moves into a private `scanAndShowTab`. Neither helper receives `isImporting`, so neither can disturb it.

The simpler alternative is to open the existing `try` earlier and leave the early returns inside it. That would change the order in which things happen, because `onLoginRequired` would run before the `finally` and would therefore see the flag still true. It would also put the checks under the handler that shows "import.failed", so a failing check would become a toast instead of reaching the caller. Returning a Boolean from the checks avoids both effects: `onLoginRequired` is called after the `finally`, and an exception from a check still propagates.

Take a user who is not logged in while `importRequiresLogin` returns true. Under the present lines the flag goes to false, `onLoginRequired` runs, and the function returns without scanning. Under the new lines `checkImportLogin` returns false, `scanAndShowTab` is skipped, the `finally` sets the flag to false, and then `onLoginRequired` runs. The caller sees the same sequence. Now let `importRequiresLogin` throw an exception instead. Today the caller receives it and `isImporting.value` remains true; afterwards the caller receives the same exception and the value is false.

The expired-session case has one small shift in order. At present the flag is cleared before the "account.session_expired" toast is shown, whereas now the toast is shown inside `checkImportLogin`, just before the flag is cleared. Nothing suspends between those two steps, so I do not expect it to be noticeable. The login request still comes last, after both the toast and the reset. The conditions themselves, `requiresLogin && !isLoggedIn` and `isLoggedIn && !repository.ensureAppSessionActive()`, stay exactly as they are and are evaluated in the same order.

The scan function loses its `finally`, because the outer one now covers it, and it keeps its error toast. The header comment has to change as well. It speaks of early returns that clear the flag, and those no longer exist. It should say that a check that throws or is cancelled also clears the flag, and that a needed login is requested only afterwards.

A test should pin down the flag rather than the helpers. One case makes `importRequiresLogin` throw and expects the exception to reach the caller with `isImporting.value` false. Another cancels the coroutine during that call and expects the same flag value. For both the missing login and the expired session, the test should read the flag inside `onLoginRequired` and find it false, with the callback invoked exactly once and no scan started. When the checks pass, `onLoginRequired` must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Imports the requested material types from a coroutine, but first checks login and an active app
- * session. isImporting is set before any check and cleared on every exit, including the early
- * returns. The repository scan runs on the IO dispatcher, and its changed count chooses the toast.
+ * session. isImporting is set before any check and cleared on every exit, including a check that
+ * throws or is cancelled; a needed login is requested only after that. The repository scan runs on
+ * the IO dispatcher, and its changed count chooses the toast.
  * The caller is then moved to the tab of the first matching auto-import type.
  */
 package com.prinefen.ezledger.ui.screens.home
@@ -27,20 +28,39 @@
     requestedTypes: Set<MaterialType>,
 ) {
     isImporting.value = true
+    val mayImport = try {
+        val allowed = checkImportLogin(isLoggedIn, repository, context)
+        if (allowed) scanAndShowTab(repository, context, onImportTab, requestedTypes)
+        allowed
+    } finally {
+        isImporting.value = false
+    }
+    if (!mayImport) onLoginRequired()
+}
+
+// Returns false when the user has to log in first; an expired session is also reported by toast.
+private suspend fun checkImportLogin(
+    isLoggedIn: Boolean,
+    repository: EzLedgerRepository,
+    context: android.content.Context,
+): Boolean {
     // Login is needed only when the repository says so, and a logged-in user is still checked for
     // a live session below.
     val requiresLogin = withContext(Dispatchers.IO) { repository.importRequiresLogin() }
-    if (requiresLogin && !isLoggedIn) {
-        isImporting.value = false
-        onLoginRequired()
-        return
+    if (requiresLogin && !isLoggedIn) return false
+    if (isLoggedIn && !repository.ensureAppSessionActive()) {
+        Toast.makeText(context, I18n.t("account.session_expired"), Toast.LENGTH_LONG).show()
+        return false
     }
-    if (isLoggedIn && !repository.ensureAppSessionActive()) {
-        isImporting.value = false
-        Toast.makeText(context, I18n.t("account.session_expired"), Toast.LENGTH_LONG).show()
-        onLoginRequired()
-        return
-    }
+    return true
+}
+
+private suspend fun scanAndShowTab(
+    repository: EzLedgerRepository,
+    context: android.content.Context,
+    onImportTab: (ImportTab) -> Unit,
+    requestedTypes: Set<MaterialType>,
+) {
     context.showCenteredToast(I18n.t("import.importing_selected"), Toast.LENGTH_SHORT)
     try {
         val changed = withContext(Dispatchers.IO) {
@@ -61,7 +81,5 @@
         // hint instead.
         val detail = e.message?.take(80) ?: I18n.t("import.check_permission")
         context.showCenteredToast(I18n.t("import.failed", "message" to detail), Toast.LENGTH_LONG)
-    } finally {
-        isImporting.value = false
     }
 }
